FrameImpl repeats itself where it should state things once. The background fill is written out separately in update and in shown, the solid border thickness is buried in setBorder as loose 2s and 3s that have to agree, the constructor assigns graphics in two branches, and paint mixes preparing the graphics with painting while using two names for the same object. Please simplify this so each rule lives in one place and a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including for the subclasses, with the same drawing calls in the same order.

The class has a small job: it holds the graphics of a frame, keeps the content insets in step with the border, and paints the frame. None of it is wrong today. The weakness is that several of its rules are spelled out more than once, or spelled in numbers whose relation the reader has to work out, so a future change has to find every copy.

The clearest case is the background. In update the body sets the color to frame.bgcolor and fills the rectangle given by frame.x, frame.y, frame.width and frame.height, and then calls frame.paint. In shown the same two calls appear again on the graphics field, just before the repaint is requested. These are one idea, clearing the frame's area, and if the two ever differ the user sees one background when the frame appears and another after the repaint.

I want one private fillBackground that takes the Graphics to draw on. The parameter matters, because update receives its graphics as an argument while shown uses the field. Having the helper always read the field would be shorter, but it would quietly ignore what update is given, and any caller passing some other Graphics would then get its fill in the wrong place.

A tempting alternative is for shown to call update. That does not work: update also runs frame.paint, whereas shown only clears the area and leaves the full painting to the requested repaint. Calling update there would paint the content immediately and outside the locking that paint does. So the shared part really is only the color and the rectangle.

As an example, take a frame at x 0, y 20 with width 240, height 300 and bgcolor 0xFFFFFF. At present update issues setColor(0xFFFFFF) and fillRect(0, 20, 240, 300), and shown issues the same pair on its own graphics. With the helper both still issue exactly that pair, in that order, on the same objects as before. Nothing is skipped and nothing is drawn twice.

The border is the second case. For BORDER_SOLID, setBorder writes 2 to border_width, left and top, and then width minus 3 and height minus 3 to right and bottom. The 3 is not a separate measure: it is the thickness plus one, because right and bottom are the last usable column and row rather than a size. Someone making the border thicker would have to know that and alter five numbers consistently.

I give the thickness a name, SOLID_BORDER_WIDTH, with the value 2, and express the far edges as width - 1 - SOLID_BORDER_WIDTH and height - 1 - SOLID_BORDER_WIDTH. For a 240 by 320 frame the present lines give left 2, top 2, right 237 and bottom 317. The new expressions give 240 - 1 - 2 = 237 and 320 - 1 - 2 = 317, with left and top still 2. The comment beside them keeps the 240 example and now explains the extra one.

I consider letting setBorder recompute the insets for every type, with zero for the ones that have no solid border. It looks tidier, but it changes results: today any type other than BORDER_SOLID only records frame.border and leaves the insets as they are, so switching away from a solid border keeps the 2 pixel inset. Whether that is desirable is a separate question, and a cleanup is not the place to answer it. The condition therefore stays as it is.

The constructor has an if and an else that both end in an assignment to this.graphics, with two comments that partly say the same thing. A single assignment with a conditional expression says that graphics is always set and that only its source depends on whether f.parent is null. Both calls to Graphics.create keep their present arguments, so a child still goes through its parent's impl.graphics and a top-level frame still passes itself. I keep the comment that carries information and drop the one that retells the branch.

In paint, the three calls that reset the graphics, set the origin to 0,0 and clip to the frame belong together: they make the graphics ready for this frame. I move them to a private resetToFrame and leave lock, update and unlock(true) in paint, so the method reads as lock, prepare, paint, unlock. The helper does not take the lock itself, because then lock and unlock would sit in different methods and the pairing would be harder to check; its comment states that the caller holds the lock.

The same method copies the field into g and then passes graphics to update. Both are the same reference unless the field is replaced between those calls, which probably never happens, but a reader has to stop and wonder. Passing g makes the whole sequence work visibly on one object, including the final unlock(true).

Subclasses are what I am most careful about. CanvasImpl and PanelImpl both extend this class, and PanelImpl has its own update and shown. Private helpers cannot be overridden by them and cannot clash with a method of theirs that happens to share a name. paint still calls update as an ordinary method, so an overriding version is still the one that runs. I also read frame.bgcolor directly in the helper, as both copies do now, instead of going through some overridable accessor that a subclass could answer differently.

No signature changes either. Frame creates the object with new FrameImpl( receiver ), and that constructor keeps its parameter and its package access. The graphics and frame fields keep their names and visibility, since subclasses probably read them directly. The new constant is private, so it adds nothing that other classes could come to depend on.

If tests are added, they should pin the insets and the call order. For a 240 by 320 frame, setBorder with BORDER_SOLID should give 2, 2, 237 and 317, and a following call with another type should leave those four values untouched. With a recording Graphics, if one can be substituted here, which still has to be checked, paint should yield lock, reset, setOrigin, setClipInternal, setColor, fillRect and then unlock(true) after the frame's own painting, and shown should yield one setColor and one fillRect before the repaint request.

@@ -7,22 +7,22 @@
 
 class FrameImpl {
 
+	/**
+	 * Thickness of a BORDER_SOLID border. The content of the frame is inset
+	 * by this amount on each side.
+	 */
+	private static final int SOLID_BORDER_WIDTH = 2;
+
 	Frame frame;
 	Graphics graphics;
 
 	FrameImpl(Frame f) {
         this.frame = f;
-        // Work out our graphics instance either inherited from the
-        // parent frame or we're a top level frame and thus construct
-        // our own.
-        if (f.parent != null) {
-            // A child frame copies its parent's native graphics with action 0. A top-level frame
-            // creates its own.
-            this.graphics = Graphics.create(f.parent.impl.graphics);
-        }
-        else {
-            this.graphics = Graphics.create(f);
-        }
+        // A child frame copies its parent's native graphics with action 0. A top-level frame
+        // creates its own.
+        this.graphics = (f.parent != null)
+            ? Graphics.create(f.parent.impl.graphics)
+            : Graphics.create(f);
     }
     /**
      * This method returns the logical height of this frame
@@ -49,14 +49,16 @@
      void setBorder(int type) {
          frame.border = type;
 
-         // BORDER_SOLID insets content by 2 on each side. For width 240 that
-         // gives left 2 and right 237. Other types leave the insets unchanged.
+         // BORDER_SOLID insets content by SOLID_BORDER_WIDTH on each side.
+         // right and bottom are the last usable column and row, hence the
+         // additional 1. For width 240 that gives left 2 and right 237.
+         // Other types leave the insets unchanged.
          if (type==Frame.BORDER_SOLID) {
-             frame.border_width = 2;
-             frame.left = 2;
-             frame.top = 2;
-             frame.right = frame.width - 3;
-             frame.bottom = frame.height - 3;
+             frame.border_width = SOLID_BORDER_WIDTH;
+             frame.left = SOLID_BORDER_WIDTH;
+             frame.top = SOLID_BORDER_WIDTH;
+             frame.right = frame.width - 1 - SOLID_BORDER_WIDTH;
+             frame.bottom = frame.height - 1 - SOLID_BORDER_WIDTH;
          }
     }
      
@@ -72,18 +74,15 @@
     	// Reset, clip and painting all happen under the lock, and unlock(true) pushes the result
     	// to the display.
     	g.lock();
-    	g.reset();
-    	g.setOrigin(0,0);
-    	g.setClipInternal(frame.x,frame.y,frame.width,frame.height);
-    	update(graphics);
+    	resetToFrame(g);
+    	update(g);
     	g.unlock(true);
     }
     /**
      * This method fills the body with the background color and then paints the frame
      */
     void update(Graphics g) {
-    	g.setColor(frame.bgcolor);
-    	g.fillRect(frame.x,frame.y,frame.width,frame.height);
+    	fillBackground(g);
     	frame.paint(g);
     }
 
@@ -130,13 +129,35 @@
         Display.indicateScrollable(false);      
         // The area is cleared to the background at once. The full repaint is queued only if this
         // frame is the displayed one.
-        graphics.setColor(frame.bgcolor);
-        graphics.fillRect(frame.x, frame.y, frame.width, frame.height);
+        fillBackground(graphics);
     
 		// Request a repaint of the frame
 		frame.repaint();
       
 	}
+
+    /**
+     * Resets the graphics and restricts it to the area of this frame.
+     * The caller must hold the lock of the graphics.
+     *
+     * @param g the locked graphics to prepare for painting
+     */
+    private void resetToFrame(Graphics g) {
+    	g.reset();
+    	g.setOrigin(0,0);
+    	g.setClipInternal(frame.x,frame.y,frame.width,frame.height);
+    }
+
+    /**
+     * Fills the whole area of this frame with its background color.
+     * The content of the frame is not painted here.
+     *
+     * @param g the graphics to draw on
+     */
+    private void fillBackground(Graphics g) {
+    	g.setColor(frame.bgcolor);
+    	g.fillRect(frame.x,frame.y,frame.width,frame.height);
+    }
 
     void hidden()
 	{
